When the meta test fails, the only failure text is "Found coverage warnings.", and the failing packages have to be worked out from the per-package summaries in the log. A wrong class folder layout fails silently. If the main classes folder derived for a package does not exist, the package reports SUCCESS with zero classes. Both outcomes should be stated plainly in the log.

Today `test()` ORs the result of `checkClassesInPackageAreTested` for every package into one boolean. When that boolean is set it calls `fail("Found coverage warnings.")`. Each package writes its own block of summary lines. Nothing at the end says which packages caused the failure, so with several package names the reader has to scan every block for "FAILED".

The second gap is in `getClassNames`. It hands `new File(path)` straight to `getClassFilePaths`, which returns an empty list for anything that is neither a directory nor a class file. That includes a path that does not exist. The implementation path is built by replacing "test-classes" with "classes". With any other build layout, that path probably points nowhere. Then no implementation classes are found, no warnings are produced, and the package logs "Number of top level classes: 0" with Result SUCCESS. That is a false pass with no hint of the cause.

For the first gap, I collect the failing package names in a list instead of OR-ing booleans. Before calling `fail`, I log one error line with the count and the names. I keep the assertion message exactly as it is, because the existing test class runs `metaTestCase.test()` and may rely on that failure text. The log line carries the new detail instead. Every package is still checked and summarized even after an earlier one fails, because the loop never breaks. I also read `getPackageNames()` once into a local, so the loop and the total in the message use the same array.

For the second gap, I warn inside `getClassNames` rather than in `getImplClassNames`. This covers both the test folder and the derived main folder. It also lets the message name both the package and the exact path. Two cases get separate messages. If the folder is missing, it is reported as not found. If the folder exists but holds no class files at any depth, that is reported too. An empty folder just as easily hides a misconfiguration.

Example: package names {"com.id.a", "com.id.b"}, where only com.id.b has a class without a test. Today the run ends with the per-package summaries and the failure "Found coverage warnings.". With the change it also logs "Coverage warnings found in 1 of 2 package(s): [com.id.b]" at error level. For a test path /work/target/test-classes/com/id/a whose derived /work/target/classes/com/id/a does not exist, today the summary says 0 classes and SUCCESS. Now it is preceded by a warning naming com.id.a and that path.

Results and exceptions stay as they are; only log output grows. The existing test attaches an appender to this class's logger, so it probably still needs checking that it does not match the full log content exactly. A test should pin down that the error line lists exactly the failing packages. It should also check that a missing main folder produces the warning.

@@ -48,14 +48,19 @@
   public abstract String[] getPackageNames();
 
   public void test() throws IOException, ClassNotFoundException {
-    boolean anyErrorOccured = false;
-    for (final String packageName : getPackageNames()) {
-      // Uses |= rather than || so every package is still checked and summarized after an earlier
-      // one has failed.
-      anyErrorOccured |= checkClassesInPackageAreTested(packageName);
-    }
-
-    if (anyErrorOccured) {
+    final String[] packageNames = getPackageNames();
+    final List<String> failedPackageNames = new ArrayList<String>();
+    for (final String packageName : packageNames) {
+      // Every package is still checked and summarized after an earlier one has failed.
+      if (checkClassesInPackageAreTested(packageName)) {
+        failedPackageNames.add(packageName);
+      }
+    }
+
+    if (!failedPackageNames.isEmpty()) {
+      // The assertion text stays short; the log names the packages that caused the failure.
+      logger.error("Coverage warnings found in " + failedPackageNames.size() + " of "
+                   + packageNames.length + " package(s): " + failedPackageNames);
       fail("Found coverage warnings.");
     }
   }
@@ -126,7 +131,17 @@
   private List<String> getClassNames(final String packageName, final String path) {
     // The scan is recursive, so classes in subpackages are included as well; nested classes
     // (Outer$Inner) are skipped below.
-    final List<String> classFiles = getClassFilePaths(new File(path));
+    final File directory = new File(path);
+    final List<String> classFiles = getClassFilePaths(directory);
+    // Without these warnings a wrong folder layout would silently count as a package with no
+    // classes and therefore as fully covered.
+    if (!directory.isDirectory()) {
+      logger.warn("Folder for package '" + packageName + "' not found at '" + path
+                  + "'; no classes are scanned there.");
+    } else if (classFiles.isEmpty()) {
+      logger.warn("No class files found for package '" + packageName + "' below '" + path
+                  + "'.");
+    }
     final List<String> classNames = new ArrayList<String>(classFiles.size());
 
     for (final String fileName : classFiles) {
